After a level-up on the status page, the page forgets the account it last synced. Once the level-up dialog is accepted, the next refresh replays the header bar from 0, whether from a pull or from returning to the page. A promotion that arrives on that next sync is also not recognised, so no level-up dialog appears for it. The last synced account should stay the comparison point across the level-up dialog. Accepting the dialog should still animate the new level from 0 once, and later refreshes should animate normally.

When a sync completes, the observer calls rebuildList and only then sets previousAccount to the new account. rebuildList compares the two. If the rank changed and points did not drop, it builds a header for the old level that fills from the old percentage to 1.0. It also attaches a Runnable that runs when that animation ends. The Runnable sets previousAccount to null and calls showLevelUpDialog. The accept handler then calls rebuildList again, and because previousAccount is null it takes the "no baseline" branch and animates the new level from 0.

The problem is the order. By the time the Runnable fires, the observer has already stored the new account as previousAccount. The Runnable throws that baseline away, and nothing restores it until the next DONE. So the sync after a level-up always lands in the `previousAccount == null` branch. That branch animates from 0 again and has no rank comparison, so it cannot detect a level-up. The stored copy in PrefStore is unaffected, which is why this only shows within one fragment lifetime.

Take an example. The previous account is rank 1 at 0.8 with 900 points, and the new account is rank 2 at 0.3 with 1200 points. Today the bar fills rank 1 from 0.8 to 1.0, the dialog opens, and accepting it animates rank 2 from 0 to 0.3. If the user then pulls to refresh and nothing changed, the header animates 0 to 0.3 a second time. If the next sync instead brings rank 3, it also animates from 0 and no dialog appears. With the new lines, the same unchanged refresh finds previousAccount at rank 2 and 0.3 and takes the same-rank branch, which runs 0.3 to 0.3, so the bar does not move. A rank 3 account on that sync enters the rank-changed branch and gets its own dialog.

The "animate from zero" request and the "no baseline" state are two different things that currently share one null. I want a separate boolean field that is true only while the accept handler rebuilds the list. rebuildList takes the from-zero branch when previousAccount is null or that flag is set. The Runnable becomes a plain call to showLevelUpDialog and leaves previousAccount alone. I prefer this to saving and restoring previousAccount around the dialog. A sync can finish while the dialog is open, and a restore would then overwrite the newer baseline the observer just stored. The flag is set and cleared around a single synchronous rebuildList call, so it cannot leak into a later sync.

The from-zero branch keeps its current shape. While the onboarding notice is active it still uses the account copy with the third field null, exactly as the accept rebuild did before. That rebuild already went through this branch when previousAccount was null, so the onboarding behaviour does not change.

There is one visible difference. Accepting the dialog now always animates from 0, even when it was opened from the test button. Before, that path kept previousAccount and produced a header with no movement. The button is invisible, and the dialog only exists to announce a new level, so animating from 0 is the right result there too.

Syncs that finish while the dialog is open behave better as well. Today they find previousAccount null and animate from 0. With the change they compare against the last sync as usual. The observer's comment that the new account becomes the baseline is now accurate without exceptions. The comments on the accept handler and on the rank-changed branch describe the nulling, so I need to rewrite both. I also document the new field next to previousAccount.

A test should drive two DONE bundles with a rank increase, fire the header action, and accept the dialog. It should check that the rebuilt header runs from 0 to the new percentage and that previousAccount still equals the second account. A third, unchanged bundle should then produce a header whose start and end percentages are equal. A fourth bundle with a higher rank should produce a header carrying a level-up action.

@@ -72,6 +72,11 @@
      * animates from 0.
      */
     private Account previousAccount;
+    /**
+     * True only while the list is rebuilt after the level-up dialog is accepted. The header then
+     * animates the new level from 0, while previousAccount keeps the baseline for the next sync.
+     */
+    private boolean rebuildAfterLevelUp = false;
     private List<BalanceDetails> balanceDetails;
     private HashMap<String, Balance> balanceMap;
     private ArrayList<ListItem> items = new ArrayList<>();
@@ -263,13 +268,15 @@
         ImageView gift = levelUpDialog.findViewById(R.id.gift);
 
         View accept = levelUpDialog.findViewById(R.id.accept);
-        // Clearing the field lets a later level-up open a new dialog. When reached through the
-        // level-up action, previousAccount is already null, so this rebuild animates the header
-        // from 0.
+        // Clearing the field lets a later level-up open a new dialog. This rebuild animates the
+        // header of the new level from 0, but previousAccount is left alone, so the next sync
+        // still compares against the last synced account.
         accept.setOnClickListener(v -> {
             levelUpDialog.dismiss();
             levelUpDialog = null;
+            rebuildAfterLevelUp = true;
             rebuildList();
+            rebuildAfterLevelUp = false;
         });
         // Back and a tap outside cancel the dialog, which counts as accept.
         levelUpDialog.setOnCancelListener(d -> accept.performClick());
@@ -347,7 +354,8 @@
         items.clear();
 
         if (account != null) {
-            if (previousAccount == null) {
+            // No baseline yet, or the level-up dialog was just accepted: the header starts at 0.
+            if (previousAccount == null || rebuildAfterLevelUp) {
 
                 // While the onboarding notice shows, the header gets a copy of the account with
                 // the third field null. Points, percentage and level are kept.
@@ -374,12 +382,10 @@
                 } else {
 
                     // Rank changed with points not lower. The old level fills to 1.0 first. The
-                    // action then drops the baseline and opens the dialog, and accepting it
-                    // rebuilds from 0.
-                    Runnable action = () -> {
-                        previousAccount = null;
-                        showLevelUpDialog();
-                    };
+                    // action then opens the dialog, and accepting it rebuilds from 0. The
+                    // baseline is kept: it already holds this sync's account by then, and
+                    // clearing it would make the next sync animate from 0 and miss a level-up.
+                    Runnable action = () -> showLevelUpDialog();
 
                     lvi = new LevelHeaderLvi(previousAccount,
                             balanceMap,
